The drafts page always shows 我的草稿 in its header, and whatever is passed as the page parameter is dropped. Let whoever opens the page supply its own header text under the key "title", so the header can match the entry point. Without a usable title, the page keeps the present header.

Today getPageOptions hands the literal 我的草稿 to CommonHeadUtils.getCommonHeadConfig, and setPageParam has an empty body. The page therefore already has a way to receive something from its opener, but nothing that arrives there has any effect. An entry point that wants a more specific header has no means of asking for it short of a second provider class with a different literal.

I read the title from a Map under the key "title" rather than treating any String argument as the header. The parameter is a plain Object, so a bare string could just as well be an id, and showing that as a header would be wrong. A keyed value makes the request explicit, and every other kind of argument stays ignored. The tabs remain independent of the parameter; only the header text follows it.

The chosen title has to live in a field, because it arrives in one method and is used in another. That makes the comments about keeping no state, reading no field and ignoring the argument untrue, so they change too. setPageParam first puts the default back, so a title from an earlier call does not linger when the next parameter carries none. A null argument, a missing key, a value that is not a String and a blank String all end at the default. The title only counts if setPageParam runs before getPageOptions; that is probably the order the host uses, but it still has to be checked.

With a map holding "title" = "文章草稿", the header is 我的草稿 under the present lines and becomes 文章草稿 under the new ones. With null, or with the string "42", it is 我的草稿 both before and after. A test should pin down those cases, a title of only spaces, and a titled call followed by an untitled one on the same instance, which must give the default header again.

@@ -2,7 +2,7 @@
  * Describes the 我的草稿 page: a header and a tab block with three tabs, 想法, 文章 and 问题, each
  * configured as a list block. Every tab uses the same unique name and the same t=dynamic request
  * parameter, so they differ only in title. getPageOptions builds new objects on each call and the
- * class keeps no state.
+ * class keeps only the header title, which the page parameter may replace.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -15,7 +15,13 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.Map;
+
 public class AccountMyDrafts implements NitPageProviderService {
+
+    private static final String DEFAULT_TITLE = "我的草稿";
+
+    private String mTitle = DEFAULT_TITLE;
 
     @Override
     public void init(Context context) {
@@ -23,7 +29,7 @@
     }
 
     /**
-     * Returns a fresh PageOptions each time; no field of this class is read.
+     * Returns a fresh PageOptions each time; only the header title is read from this class.
      */
     @Override
     public PageOptions getPageOptions() {
@@ -31,7 +37,7 @@
         PageOptions pageOptions = new PageOptions();
 
         //标题
-        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("我的草稿"));
+        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(mTitle));
 
         //tab
         CommonApiData commonApiDataTab = new CommonApiData();
@@ -71,11 +77,18 @@
     }
 
     /**
-     * Ignores its argument, so nothing passed to the page changes the tabs.
+     * Takes the header title from a Map argument under the key "title". Any other argument, or a
+     * blank title, gives the default header. Nothing passed to the page changes the tabs.
      */
     @Override
     public void setPageParam(Object o) {
-
+        mTitle = DEFAULT_TITLE;
+        if (o instanceof Map) {
+            Object title = ((Map<?, ?>) o).get("title");
+            if (title instanceof String && !((String) title).trim().isEmpty()) {
+                mTitle = (String) title;
+            }
+        }
     }
 
 }
